The assemble popup colors its message from a fixed character position through to the end, so the color matches the army label only when the wording happens to put the label exactly there and nothing follows it. A reworded or translated message colors the wrong letters, and a very short one makes the popup fail. The title shows the inviter's name with no emphasis at all. Color exactly the army label, wherever the message puts it, and show the inviter's name in bold in the title. The wording itself must stay as it is.

The message is built in two steps that know nothing of each other. First the army label goes into the template with String.format, then a ForegroundColorSpan is set from index 6 to content.length(). The 6 is an assumption about how many characters come before the label, and the end index assumes that the label closes the sentence. Neither fact lives in this class; both belong to a string resource that a translator or copywriter can change without opening any Java.

A concrete case shows it. Say the template is "Join %s now", the title is "Legion" and the id is 12. The text is "Join Legion 12 now", 18 characters long, with the label at 5 to 14. The present span covers 6 to 18, so the capital L stays plain while " now" is colored. With "%s calls" the text is "Legion 12 calls" and the span covers 6 to 15, which skips the whole word "Legion" and paints " 12 calls" instead.

There is a harder failure too. If the formatted text has fewer than six characters, the end index lies before the start and setSpan throws, so the popup content is never built. A bare "%s" template with title "A" and id 7 gives "A 7", three characters, and hits exactly that. It is an unlikely wording, but a color should not be able to break an invitation.

The title has the opposite gap. It is set as a plain string, so the inviter's name reads like the words around it, although who is calling is half of what the popup has to say. I want it to stand out as the army does, but I choose bold over the message color: I don't know what background the title sits on, and bold leaves the title's own color alone.

The simplest repair would be to search the finished text for the label with indexOf. I don't trust that, because the value can also occur in the fixed wording. An inviter called "a" would be matched at the first letter a of the sentence. Moving the 6 into a resource per language only gives translators a number to keep in step by hand. The one party that truly knows where the value lands is the formatter, at the moment it writes it.

Java offers a hook for that. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder, and a Formatter can write straight into any Appendable, which SpannableStringBuilder is. So formatStyled formats into an empty builder and passes a StyledArgument that holds that same builder. In formatTo the current length is the start of the value; it appends the value and sets the style up to the new length. For "Join %s now" that gives 5 to 14, and for "%s calls" 0 to 9. For "A 7" it gives 0 to 3 and nothing throws.

The span flag has to change along with this. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, and here the rest of the template is appended right after the value. Keeping it would stretch the color over " now" again, one write later. SPAN_EXCLUSIVE_EXCLUSIVE pins both ends to the value.

A template may legitimately use its value twice through "%1$s". A span object can sit in a given text only once, and setting it again moves it, so only the last occurrence would keep the style. CharacterStyle.wrap gives a separate pass-through for each occurrence, and it works for StyleSpan as well as for ForegroundColorSpan. If a template has no placeholder at all, formatTo is never called and the text stays plain, which is right, since there is no label to mark.

Writing the value myself means that width, precision and the upper-case form "%S" are no longer applied for me. A title that cuts long names with something like "%.10s" has to go on doing so, since the wording must not change. formatTo therefore rebuilds the conversion from the flags, width and precision it receives and runs the value through String.format with the formatter's locale. That also keeps a null name printing as "null", as it does at present. Padding produced by a width gets the style too, which is invisible for a text color or bold.

For callers nothing moves. Utils constructs the view and hands the result of createView() to dialog.show, and both the constructor and that method keep their signatures. What a user sees differ is the extent of the color and the bold name. Bold glyphs are somewhat wider, so a long name in the title may wrap or be cut a little earlier; the layout is worth a look with one.

A test should read the spans back from both text views, not just the strings. With a template that has words on both sides, the single ForegroundColorSpan-like style must start and end exactly at the label, and the plain text must equal what String.format gives. Further cases are a label at the very start, a result shorter than six characters, a value repeated through "%1$s" with both occurrences styled, and a name whose letters also occur in the fixed wording. Since wrap returns a pass-through, such a test should ask for CharacterStyle and look at getUnderlying() rather than query for the concrete class.

@@ -1,6 +1,6 @@
 /*
  * Builds the content view of a popup asking the user to assemble with an army, showing the
- * inviter's name and a colored army label, and handles its two buttons. createView inflates the
+ * inviter's name in bold and a colored army label, and handles its two buttons. createView inflates the
  * layout, looks up the widgets, registers this object as their click listener and then calls
  * bindText, so it must run before any text is bound or any click is handled. Both buttons dismiss
  * the given PopupDialog; only the assemble button then enters the army's room.
@@ -8,9 +8,12 @@
 package com.alsania.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.alsania.R;
 import app.common.AppConstants;
 import com.alsania.ui.show.RoomEnterHelper;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public class ArmyAssembleView implements View.OnClickListener {
     private Context context;
@@ -46,24 +53,24 @@
     }
 
     private void bindText() {
-        String content;
-
-        content = String.format(context.getString(R.string.popup_assemble_title), inviterName);
-        titleText.setText(content);
+        // The name only turns bold, so it keeps whatever color the title has.
+        titleText.setText(formatStyled(R.string.popup_assemble_title, inviterName,
+                new StyleSpan(Typeface.BOLD)));
 
         // For example, a title of "Legion" and an id of 12 give "Legion 12", which is then
         // substituted into the content template.
         String armyName = armyTitle + " " + armyId;
-        content = String.format(context.getString(R.string.popup_assemble_content), armyName);
+        messageText.setText(formatStyled(R.string.popup_assemble_content, armyName,
+                new ForegroundColorSpan(AppConstants.defaultColor)));
+    }
 
-        SpannableStringBuilder spannable;
-        spannable = new SpannableStringBuilder(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(AppConstants.defaultColor);
-        // Colors the message from character 6 to the end, so the formatted text must be at least 6
-        // characters long or setSpan throws. With EXCLUSIVE_INCLUSIVE, text later appended at the
-        // end would take the color too.
-        spannable.setSpan(span, 6, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        messageText.setText(spannable);
+    /**
+     * Fills the template with value and styles just that value, wherever the template puts it.
+     */
+    private CharSequence formatStyled(int templateId, String value, CharacterStyle style) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(context.getString(templateId), new StyledArgument(text, value, style));
+        return text;
     }
 
     public View createView() {
@@ -82,6 +89,37 @@
     }
 
 
+    /**
+     * A format argument that writes itself into the text being formatted and styles the characters
+     * it has written. The formatter must be writing to that same text.
+     */
+    private static class StyledArgument implements Formattable {
+        private final SpannableStringBuilder text;
+        private final String value;
+        private final CharacterStyle style;
+
+        StyledArgument(SpannableStringBuilder text, String value, CharacterStyle style) {
+            this.text = text;
+            this.value = value;
+            this.style = style;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuilds the placeholder, so that width, precision and upper case still apply.
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width >= 0 ? String.valueOf(width) : "")
+                    + (precision >= 0 ? "." + precision : "")
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+
+            int start = text.length();
+            text.append(String.format(formatter.locale(), spec, value));
+            // A span can be set only once per text, so each occurrence gets its own wrapper. The
+            // exclusive end keeps the rest of the template, appended next, out of the style.
+            text.setSpan(CharacterStyle.wrap(style), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
